A search hit carries a sale price, a market price and five member prices, but it gives no help with the question a result page asks: what does this buyer pay? Each consumer has to map the member level to the right field, decide what to do when that price is empty, and work out the saving, so pages can easily disagree. A hit should answer, for a given member level, which price applies, whether it is the member or the sale price, and how far it lies below the market price. Existing accessors and the serialized form must stay as they are.

The class today is a pure carrier. Its header says it is a plain bean with no logic, and the comment above the market price getter says outright that nothing here chooses which price applies to a buyer or checks how the prices compare. The member price comment adds that the choice among the five is decided outside this class. So the gap is documented rather than hidden, and it sits in the one object that holds every price needed to close it.

Hits travel as a list in the search response, so whatever reads that response probably repeats the same decision for each row. That decision has three steps that are easy to get subtly different: turning a level number into one of five numbered getters, falling back when the chosen field is null, and comparing the result with the market price. Putting them on the hit gives one answer per row, whoever asks.

The rule I want is deliberately small. If the buyer's level has a member price, that price applies. Otherwise the sale price applies. If that is missing as well, the hit has no price for the buyer and the answer is null. I do not pick the lowest of the available prices, because that would quietly overrule whoever set a member price above the sale price, and nothing in this bean says that such a value is wrong.

The agreement price needs a conscious decision. It is tempting to put it in the chain, but its name suggests terms between particular parties, and this class has no field saying whether the current buyer falls under such terms. Showing it to the wrong buyer would be worse than leaving it out. I keep it out of the choice and say so in its comment, so nobody assumes it was forgotten.

For the level lookup I take an Integer and let null stand for a buyer who is not a member, which saves callers from inventing a number for that case. Levels 1 to 5 map to memberPrice1 to memberPrice5. Anything else, such as 0 or 6, has no member price. I considered throwing on an unknown level, but one buyer with an unexpected level would then break an entire result page, while the sale price is a sensible thing to show. Whether the level numbers used elsewhere really start at 1 still has to be checked when the first caller is wired in.

A plain switch does the mapping. Replacing the five fields with an array or a map would make the lookup shorter, but it would change the serialized shape of the object and put the existing accessors at risk. The fixed serialVersionUID only helps if the stored fields stay compatible, so I add no instance field and compute everything on demand.

A page also needs to label the price, since a member price and a plain sale price usually look different on screen. Comparing the returned amount with the sale price is not a reliable way to find out, because the two can be equal. I therefore expose the basis as a small nested enum with three values: MEMBER, SALE and NONE. The amount is then derived from the basis, so the fallback rule is written once and the label can never contradict the number.

The saving is the market price minus the price the buyer pays. It is null when either side is missing, and also when the buyer's price is not below the market price. Returning zero or a negative amount in that last case would force every page to add its own check before printing a saving, whereas null means one thing: there is nothing to show. The comparison uses compareTo, so 88.5 and 88.50 count as the same price despite their different scales.

Take a hit with a market price of 120.00, a sale price of 100.00 and a memberPrice3 of 88.50, everything else null. Today a caller with a level 3 buyer must know to call the third member getter, and for a level 2 buyer gets null from the second one and has to think of the sale price itself. With the new methods, level 3 gives a basis of MEMBER, a price of 88.50 and a saving of 31.50. Level 2 gives SALE, 100.00 and 20.00, and so does a null level.

If the market price on that same hit were 88.50, level 3 would still pay 88.50 but the saving would be null, and so it would be for level 2, whose 100.00 lies above the market price. With the sale price also missing, level 2 would give NONE and a null price, while level 3 would be unaffected.

Naming matters more than usual here. Beans like this are probably turned into JSON or copied by tools that treat every get or is method as a property. I avoid both prefixes, and each new method takes an argument, so none of them should show up as an extra property in the response. The names end in For to read naturally with the level: buyerPriceFor, buyerPriceBasisFor, buyerSavingFor and memberPriceFor.

A zero member price counts as a set price, because only null means absent in this class. If some upstream source writes zero to mean not set, buyers at that level would see a price of zero. I would rather have that corrected where the value is filled than guess about it here, and the comment on the price choice states that only null counts as missing.

Several comments become untrue once the class makes a choice, so they have to change along with it. The header can no longer claim there is no logic, though it can still say that no stored value is derived from another. The market price comment has to point to the new choice, and the member price comment should say that the field is now picked by level while the buyer's level itself still comes from outside.

Tests should pin down each level from 1 to 5 against a distinct price, so that a crossed case in the switch is caught, and then null, 0 and 6 falling back to the sale price. They should cover a hit with no usable price, a member price above the sale price still winning, and a zero member price being honoured. For the saving, the cases worth having are a normal difference, equal amounts with different scales, and a missing market price. A check that the JSON keys of a serialized hit stay the same would guard the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Describes one search hit in the result list of MallSearchBarEsAbilityRspAbilityBO. It carries
  * product and item identifiers, a picture reference, several parallel price fields, names,
- * supplier data and two highlighted-name strings. It is a plain bean with no logic: every field
- * starts null and is set independently through its setter, and no value is derived from another.
+ * supplier data and two highlighted-name strings. Every field starts null and is set
+ * independently through its setter, and no stored value is derived from another. The only logic
+ * is the choice of the price that a buyer at a given member level pays; it is worked out from the
+ * price fields on each call and never stored.
  * It overrides neither equals nor hashCode, so two hits with identical fields remain distinct
  * objects in sets and maps, unlike the order beans in this package.
  */
@@ -20,6 +22,19 @@
      * Fixed identifier, so a serialized hit can be read back as long as it is unchanged.
      */
     private static final long serialVersionUID = 1512481845688734227L;
+
+    /**
+     * Says which price field a buyer's price comes from, so that a page can label it.
+     */
+    public enum BuyerPriceBasis {
+        /** 会员价 */
+        MEMBER,
+        /** 销售价 */
+        SALE,
+        /** 无可用价格 */
+        NONE
+    }
+
     /** 商品ID */
     private Long commodityId;
     /** 单品ID */
@@ -123,8 +138,9 @@
     }
 
     /**
-     * Each price is an independent BigDecimal that may be null. Nothing here chooses which one
-     * applies to a buyer or checks how they compare.
+     * Each price is an independent BigDecimal that may be null, and no setter checks how they
+     * compare. buyerPriceFor chooses the one that applies to a buyer. The market price is never
+     * that one; it only serves as the reference for buyerSavingFor.
      */
     public BigDecimal getMarketPrice() {
         return marketPrice;
@@ -143,8 +159,8 @@
     }
 
     /**
-     * The five member price fields have identical handling; which of them a caller reads is
-     * decided outside this class.
+     * The five member price fields have identical handling. memberPriceFor picks one of them by
+     * level; the level of the buyer is decided outside this class.
      */
     public BigDecimal getMemberPrice1() {
         return memberPrice1;
@@ -186,6 +202,31 @@
         this.memberPrice5 = memberPrice5;
     }
 
+    /**
+     * Looks up the member price of a level: level 1 reads memberPrice1, level 5 reads
+     * memberPrice5. A null level stands for a buyer who is not a member. A null level and any
+     * level outside 1 to 5 give null, as does a level whose price is not set.
+     */
+    public BigDecimal memberPriceFor(Integer memberLevel) {
+        if (memberLevel == null) {
+            return null;
+        }
+        switch (memberLevel) {
+            case 1:
+                return memberPrice1;
+            case 2:
+                return memberPrice2;
+            case 3:
+                return memberPrice3;
+            case 4:
+                return memberPrice4;
+            case 5:
+                return memberPrice5;
+            default:
+                return null;
+        }
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -243,7 +284,8 @@
 
     /**
      * A null agreement price is returned as null, not as zero, so callers doing arithmetic must
-     * handle it first.
+     * handle it first. It takes no part in buyerPriceFor, because nothing in this class tells
+     * whether a buyer is covered by an agreement.
      */
     public BigDecimal getAgreementPrice() {
         return agreementPrice;
@@ -252,4 +294,48 @@
     public void setAgreementPrice(BigDecimal agreementPrice) {
         this.agreementPrice = agreementPrice;
     }
+
+    /**
+     * Decides which price applies to a buyer at the given member level. The member price of the
+     * level comes first, even if it is above the sale price, and the sale price is the fallback.
+     * Only null counts as missing; a price of zero is a price.
+     */
+    public BuyerPriceBasis buyerPriceBasisFor(Integer memberLevel) {
+        if (memberPriceFor(memberLevel) != null) {
+            return BuyerPriceBasis.MEMBER;
+        }
+        if (salePrice != null) {
+            return BuyerPriceBasis.SALE;
+        }
+        return BuyerPriceBasis.NONE;
+    }
+
+    /**
+     * The amount that goes with buyerPriceBasisFor, or null when the basis is NONE.
+     */
+    public BigDecimal buyerPriceFor(Integer memberLevel) {
+        switch (buyerPriceBasisFor(memberLevel)) {
+            case MEMBER:
+                return memberPriceFor(memberLevel);
+            case SALE:
+                return salePrice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How far the buyer's price lies below the market price. The result is null when there is no
+     * saving to show: either price is missing, or the buyer's price is not below the market price.
+     */
+    public BigDecimal buyerSavingFor(Integer memberLevel) {
+        BigDecimal buyerPrice = buyerPriceFor(memberLevel);
+        if (buyerPrice == null || marketPrice == null) {
+            return null;
+        }
+        if (buyerPrice.compareTo(marketPrice) >= 0) {
+            return null;
+        }
+        return marketPrice.subtract(buyerPrice);
+    }
 }
